Links in a channel's description can only be tapped. A tap offers to leave the app when some installed app can open the target, and otherwise does nothing, so the viewer can neither open the link nor see or take where it points. Let a long press on a description link offer to copy its target to the clipboard, showing the target first for text links. Email, phone and map links should copy the bare address, number or place, and linked images should copy the link, not the picture. Long presses elsewhere and ordinary taps should behave as they do today.

The description is rendered in a WebView whose client intercepts every tapped link. When some activity can handle the URL, the client calls LeaveAppConfirmDialog.showDialog. Otherwise it falls straight through to return true, which cancels the load. The comment above that return says as much: the load is cancelled in every case, including when no handler was found. So a link nobody on the device can open is a dead spot on the page.

Cancelling the load is right, because this view should never become a browser. What is lacking is any second way to get at the target. Nothing in onCreateView gives the WebView a menu; it sets a client and returns the root. A viewer who wants to send the link to another device, or who merely wants to know where it goes before leaving, has no gesture for it.

Take a description containing a link to irc:somechannel on a device with no chat client. Today the tap asks for handlers, gets an empty list, skips the dialog and returns true, and the viewer sees nothing happen. With a long-press menu, the hit test should report an ordinary anchor whose extra is irc:somechannel. The menu is then titled irc:somechannel with a single Copy entry, and choosing it puts exactly that string on the clipboard.

I considered changing the tap itself, so that an empty handler list copies the link or opens a menu. I don't like that. A tap that silently overwrites the clipboard is surprising, and it would help only when nothing can open the link. Someone with a working browser may still want the address without leaving the app. A long press is the usual gesture for this on Android, and it leaves shouldOverrideUrlLoading alone.

The next question is where the menu belongs. The fragment could register the view and override onContextItemSelected, but that callback is offered to fragments in turn and relies on item ids. The main tab module creates this fragment as one tab among others, so a neighbouring fragment could in principle claim the same id. A click listener attached directly to the menu item avoids the matter, because the item carries its own action and needs no id.

That leads to a small class implementing View.OnCreateContextMenuListener, placed beside the click interceptor and built the same way: static, given its one collaborator through the constructor, and checked with Verify.verifyNotNull. It needs only the ClipboardManager, which onCreateView can fetch from the context. The WebView arrives as the callback's view argument, so the class has no need to hold it or the fragment.

WebView.getHitTestResult tells me what lies under the finger, but its extra means different things for different types. For SRC_ANCHOR_TYPE it is the link's URL. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is the address, number or location without the scheme. A link to tel:5550100 therefore gives 5550100, and that is what the menu shows and copies. I think this is the better result, since someone copying a phone number wants to paste a phone number.

Images wrapped in a link are the trap. Their type is SRC_IMAGE_ANCHOR_TYPE, and the extra there is the image's source, not the link's target. Treating them like the other types would copy the wrong address without any sign of it. Markdown makes a linked image easy to write, so I want this handled and not quietly skipped.

The platform's way to get the target in that case is requestFocusNodeHref, which answers through a Message whose data holds the href under the key url. The answer comes back through a handler, so it is not available while the menu is being built. I request it when Copy is chosen and do the copying in the handler callback. The cost is that the menu for a linked image has no title. Showing the image's source there would be misleading, so an untitled menu is the honest choice.

Several cases must produce nothing. A null hit result, plain text, an unlinked image and a link whose extra is null or empty all leave the menu empty. The platform shows no context menu without items, so the long press should go on to the WebView's own handling, such as text selection. The page could also be reloaded between the opening of a linked image's menu and the choice of Copy. If the href then comes back null or empty, copyToClipboard leaves the clipboard as it was, which beats replacing its contents with nothing.

For the entry's label I use android.R.string.copy. It is a public framework string, already translated, so no new resource is needed. The framework also has a copy-URL label, but it would read wrongly above an email address or phone number. The plain word suits every type, and for text links the title already says what is being copied.

I am leaving out a confirmation message after copying. It would need its own translated text, and for text links the viewer has just seen the value in the title. The clip does need a label, which is a description attached to the data and not part of what gets pasted. A fixed constant is enough for that.

Callers should notice nothing. The main tab module goes on calling ChannelAbout.newInstance(sessionUuid), and the signature and arguments have no part in this. The header comment describes what a tap does, and that stays true, but it ought to mention the long press as well, since it serves as the summary of how links behave here.

A test should drive onCreateContextMenu with a mocked WebView and menu. For an anchor with extra irc:somechannel, it should see that title, one item, and that text on the clipboard after the click. For a phone hit it should see the bare number. For a linked image it should check that no title is set and that the copied text is the href delivered in the message, not the hit's extra. An unknown type and an empty extra should each add no item, and an empty href should leave the clipboard untouched. On a device, it is worth confirming that a long press on ordinary text still starts a selection.

@@ -5,18 +5,26 @@
  * subscribe to and unsubscribe from both properties. When channel info succeeds, the markdown
  * description is turned into HTML and loaded into a WebView. When link info succeeds, an
  * ExtensionAdapter is built for the grid. A tap on a link inside the description never navigates
- * the WebView; it offers the leave-app dialog only if some activity can open the URL.
+ * the WebView; it offers the leave-app dialog only if some activity can open the URL. A long press
+ * on such a link offers to copy its target, whether or not anything can open it.
  */
 package tv.velbedex.objects.customfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -107,6 +115,9 @@
         // null.
         final DescriptionUrlClickInterceptor descriptionUrlClickInterceptor = new DescriptionUrlClickInterceptor(packageManager, fragmentManager);
         description.setWebViewClient(descriptionUrlClickInterceptor);
+        // A long press reaches the target even of a link that no installed app can open.
+        final ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        description.setOnCreateContextMenuListener(new DescriptionLinkMenuCreator(clipboardManager));
         return root;
     }
 
@@ -178,6 +189,88 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the description. Static, so it holds the clipboard but no
+     * reference to the fragment.
+     */
+    static final class DescriptionLinkMenuCreator implements View.OnCreateContextMenuListener {
+        private static final String CLIP_LABEL = "Channel description link";
+        /**
+         * Key under which requestFocusNodeHref stores the link target in its message.
+         */
+        private static final String HREF_KEY = "url";
+
+        private final ClipboardManager clipboardManager;
+        /**
+         * Receives the target of a linked image, which the WebView only delivers by message.
+         */
+        private final Handler linkedImageHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message message) {
+                copyToClipboard(message.getData().getString(HREF_KEY));
+                return true;
+            }
+        });
+
+        public DescriptionLinkMenuCreator(final ClipboardManager clipboardManager) {
+            this.clipboardManager = Verify.verifyNotNull(clipboardManager);
+        }
+
+        // A menu left empty is not shown, so a long press outside a link keeps its usual effect.
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+            final WebView webView = (WebView) view;
+            final WebView.HitTestResult hit = webView.getHitTestResult();
+            if (hit == null) {
+                return;
+            }
+            switch (hit.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                    addCopyTargetItem(menu, hit.getExtra());
+                    break;
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    // The extra is the image's source here, so the link has to be asked for.
+                    addCopyLinkedImageItem(menu, webView);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void addCopyTargetItem(final ContextMenu menu, @Nullable final String target) {
+            if (target == null || target.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(target);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    copyToClipboard(target);
+                    return true;
+                }
+            });
+        }
+
+        private void addCopyLinkedImageItem(final ContextMenu menu, final WebView webView) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    webView.requestFocusNodeHref(linkedImageHandler.obtainMessage());
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(@Nullable final String target) {
+            if (target != null && !target.isEmpty()) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target));
+            }
+        }
+    }
+
     class DescriptionLinksSubscriber extends EitherSubscriber<DescriptionLinksInfo, DescriptionLinksInfo.Error> {
         private DescriptionLinksSubscriber() {}
 
